When a section's programs fail to load, its row gives the user no way to recover. If the first load fails, there is a short toast and nothing else to act on. If loading further programs fails while scrolling, nothing is shown at all and the row simply stops growing.

Make the failure visible in the row itself. After any programs already there, it should show the error's message, and tapping it should try the failed load again. It should disappear once loading resumes. Keep the existing toast for a failed first load, and leave ordinary loading looking as it does today.

The row reacts to load results in one place, the collector on `programAdapter.loadStateFlow`. It maps every update to `it.refresh`, removes repeats with `distinctUntilChanged`, and acts when the state is a `LoadState.Error`. The comment above it says that the reaction is a toast. So only a failed refresh is reported, and a toast disappears by itself without offering anything to tap.

The append state is dropped by that `map`. When loading the next page fails, `refresh` is still a `NotLoading`, so `distinctUntilChanged` passes nothing new and the collector stays silent. Paging does not repeat a failed load just because the user keeps scrolling. It waits for `retry()` or for a new generation of data. In practice the user has to make the row bind again, for example by scrolling it far away and back.

Take a section whose first page loaded and whose next page fails with an `IOException("timeout")`. The states are `refresh = NotLoading` and `append = Error(timeout)`. The present chain yields the same `NotLoading` as before, so nothing happens. With the new lines, `toRetryState()` returns the append error, and `retryAdapter` shows one item with the text "timeout" behind the loaded programs. Tapping it calls `programAdapter.retry()`.

Now take a first load that fails on an empty row with the message "no connection". Today `refresh` becomes an `Error`, the toast appears, and the row stays empty. Under the new lines the toast still appears, because the `map` to `refresh` and everything after it stay in the chain. In addition, `toRetryState()` returns the refresh error, so the row contains one item with "no connection" that stays until the user taps it.

Paging has a ready-made helper for this, `withLoadStateFooter`, but it only feeds the append state to the footer. That would solve the silent case and leave the empty row after a failed first load as it is. I therefore build the `ConcatAdapter` myself and choose the state. A failed refresh takes precedence, because without it there is nothing to append to, and in every other case the append state decides.

I also considered making the section header tappable after a failure. That would need some hint that the header has become a button, and it puts the action away from the spot where the programs stop. An item at the end of the row is where the user notices that something is missing, so I prefer it there.

By default a `LoadStateAdapter` also shows an item while loading, and I override `displayLoadStateAsItem` to accept only errors. One reason is that ordinary loading should look the same as now. The other is scrolling. If a loading item were the only item in the row and the programs were inserted before it, the layout manager would probably keep that item in place and leave the row scrolled to its end. Because the item goes away as soon as the state turns to `Loading`, the programs arrive in a row without it.

Updating the item with `onEach` in front of the existing `map` keeps one collector per bind. `loadStateFlow` emits for every change, including prepend updates, but that costs little. The `loadState` setter compares the new value with the old one and notifies only if the item has to appear, change or disappear. A second `launch` would do the same work with one more job to cancel.

The concatenation order matters for positions. `onFavoriteClicked` receives the holder's `absoluteAdapterPosition` together with the position of the program, and the section adapter later passes a `FavouriteUpdate` back to `updateProgramItem`. With `programAdapter` first and `retryAdapter` second, the index of a program is the same in the whole row as in `programAdapter`. It therefore does not matter which of the two `FixedProgramItemAdapter` reports. A retry item in front would shift one of them by one.

Recycling needs no extra step. `onRecycled` cancels the collectors, and the next bind starts a new one whose first value is the adapter's current state. That value can still belong to the previous section until the new section's data arrives. The rows in `programAdapter` are also the previous ones during that short time, so the item agrees with what stands beside it, and it is replaced together with them. The toast chain starts from the same value today, and I leave that alone.

Two limits remain. The comment in `updateProgramItem` mentions unloaded placeholders, and where placeholders are enabled the retry item stands behind them and not directly behind the last loaded program. It can still be reached by scrolling. A failed prepend also stays silent as now, since an item at the end of the row would be the wrong place for it, although `retry()` does cover such a load when it is called for another failure.

A saved scroll position may be lost when the first load fails. An empty row probably keeps a pending position until it has items, and the retry item now counts as one, so after a successful retry the row would begin at its start. I accept this, because the alternative is an empty row without any action.

I build the item's view in code as a `TextView` with the platform icon `ic_menu_rotate`, which avoids a new layout and a new text. The message comes from `localizedMessage`, and if that is null, the icon alone remains and can still be tapped. `RETRY_MAX_EMS` and the limit of three lines keep a long exception message from filling the row. The height is `MATCH_PARENT`, so the whole height of the row accepts the tap. Since the row is marked as having a fixed size, its height probably comes from the layout, which is worth checking on an empty row.

A test should drive the adapter with a paging source that fails on demand. It should pin down that a failed append gives exactly one extra item after the programs, that a failed refresh on an empty row gives one item at index 0, and that plain loading gives none. It should also tap the item, check that it disappears while the retry runs, and check that the new programs follow the old ones. Finally, a favourite toggled while the item is present should still report the same pair of positions as without it.

@@ -1,10 +1,15 @@
 package com.ralrotia.smartfitness.ui.fixedprograms.common
 
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrotia.smartfitness.R
 import com.ralrotia.smartfitness.helper.Helper
@@ -20,11 +25,13 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
  * Row of a vertical list that shows one section's programs in its own horizontal RecyclerView,
- * which reloads its paging flow on each bind.
+ * which reloads its paging flow on each bind. After a failed load, an item behind the programs
+ * shows the error and retries the load when it is tapped.
  */
 class FixedProgramsSectionViewHolder(
     itemView: View,
@@ -52,9 +59,16 @@
             onFavoriteClicked(program, absoluteAdapterPosition to position)
         }
 
+    /**
+     * Setup adapter for the retry item behind the programs
+     */
+    private val retryAdapter = RetryAdapter { programAdapter.retry() }
+
     init {
         itemView.findViewById<RecyclerView>(R.id.programsRecyclerView).apply {
-            adapter = programAdapter
+            // The programs come first, so that their positions in the row and in programAdapter
+            // are the same.
+            adapter = ConcatAdapter(programAdapter, retryAdapter)
             setHasFixedSize(true)
             // Zero change duration stops the row from fading when only the favourite flag is
             // toggled in place.
@@ -88,6 +102,7 @@
             // distinctUntilChanged keeps the same refresh error from showing a toast again on
             // every append or prepend update.
             programAdapter.loadStateFlow
+                .onEach { retryAdapter.loadState = it.toRetryState() }
                 .map { it.refresh }
                 .distinctUntilChanged()
                 .collectLatest { state ->
@@ -101,6 +116,13 @@
         itemView.findViewById<TextView>(R.id.programsCountView).text =
             itemView.context.getString(R.string.programs_number, section.total)
     }
+
+    /**
+     * State for the retry item. A failed refresh takes precedence, because without it there is
+     * nothing to append to.
+     */
+    private fun CombinedLoadStates.toRetryState(): LoadState =
+        if (refresh is LoadState.Error) refresh else append
 
     /**
      * Update the favourite state of a program item and refresh it
@@ -125,4 +147,48 @@
         // into the same scope.
         viewHolderCoroutineScope.coroutineContext.cancelChildren()
     }
+
+    /**
+     * Shows a single item while a load has failed, and nothing otherwise
+     */
+    private class RetryAdapter(
+        private val onRetryClick: () -> Unit
+    ) : LoadStateAdapter<RetryAdapter.RetryViewHolder>() {
+
+        // Loading is not shown, so the item is gone before the retried programs are inserted.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RetryViewHolder {
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER_VERTICAL
+                maxEms = RETRY_MAX_EMS
+                maxLines = RETRY_MAX_LINES
+                ellipsize = TextUtils.TruncateAt.END
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    android.R.drawable.ic_menu_rotate, 0, 0, 0
+                )
+                setOnClickListener { onRetryClick() }
+            }
+            return RetryViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, loadState: LoadState) {
+            holder.messageView.text = (loadState as? LoadState.Error)?.error?.localizedMessage
+        }
+
+        class RetryViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        private companion object {
+            const val RETRY_PADDING_DP = 16
+            const val RETRY_MAX_EMS = 10
+            const val RETRY_MAX_LINES = 3
+        }
+    }
 }
